The VIP page crashes as soon as it is opened normally. When it sets up its data it reads `total` straight from `savedInstanceState`, which is null the first time a fragment is created. Even after a recreation the value is never saved, so it comes back as 0. Either way the novice and integral tabs never get the real `total` they are handed. The page should take `total` from the arguments it was opened with, keep it across recreation, and pass it on to both tabs, without crashing when there is no saved state.

Today `initData` does `total = savedInstanceState.getDouble("total")` with no other source for the value. `initData` gets a `Bundle savedInstanceState`, which by its name is almost certainly the one from `onCreate`. On a first launch that bundle is null, so the call throws a NullPointerException before the view is built. The page is opened generically, with its class put into an intent as `_CLASS`, so a fresh start with no saved state is the normal path. It is not a rare corner.

There is a second half to the problem. Nothing in the fragment ever writes `total` into an outgoing state bundle. So when the system does recreate the page, after rotation or process death, `savedInstanceState` is non-null but has no "total" key, and `getDouble` quietly returns 0.0. The loop in `initView` then puts that 0.0 into the argument bundle of both `PerNoviceFragment` and `PerIntegralFragment`. The tabs render with a wrong figure and nothing flags it.

The value the page is meant to show has to come from whoever opens it. The natural place for that in a fragment is `getArguments()`. The generic host probably forwards the intent extras as arguments, but that still has to be checked against the host. So the read should look in two places. If a saved bundle exists and actually holds the key, I use it. Otherwise I fall back to the arguments. If neither is there, the result is 0. That is what `getDouble` already gives for a missing key, so a caller that passes nothing sees the same number as before, just without the crash.

I thought about simply swapping `savedInstanceState` for `getArguments()`. Arguments do survive recreation, so that alone would mostly work. But the existing code plainly intends the value to be restorable from saved state. Keeping that path, and making it real by overriding `onSaveInstanceState`, is the smaller change in meaning. It also keeps the number stable if the arguments are ever replaced or missing on restore. `onSaveInstanceState` calls `super` first and then stores `total`, so the Fragment's own state handling is untouched.

The key "total" now appears in three places: the read, the save, and the bundles handed to the two child tabs. The children almost certainly read it back under that exact name. A typo in one spot would bring back the silent-zero behaviour, so I put the name in a single constant with the same string value and use it everywhere. The string itself must not change, because the child fragments and any caller building the arguments depend on it.

I keep the lookup in a small private helper instead of growing `initData`. That gives one place where the order "saved state, then arguments, then 0" is spelled out, and I document it with a short comment in the file's own language. The `containsKey` check matters. Without it, a saved bundle from some older state without the key would shadow a valid argument with 0.0 again.

Two worked examples. First, the page is opened fresh with arguments carrying total = 120.5. Today `savedInstanceState` is null and `initData` throws, so nothing renders. With the new lines the saved bundle is null, the arguments give 120.5, and both child tabs receive 120.5. Second, that same page is rotated. Today the restored bundle lacks the key, `total` becomes 0.0, and both tabs get 0.0. With the new lines `onSaveInstanceState` has stored 120.5, the helper finds the key, and the tabs again get 120.5.

A test should cover three cases. Creating the fragment with arguments and no saved state must not crash and must pass the argument value into both child bundles. A save-and-restore round trip must preserve a non-zero `total`. Creating it with neither source must give 0 to the children. The VIP loading, the tab switching and the EventBus handling are not involved and stay as they are.

@@ -39,6 +39,7 @@
 public class PerVipFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String VIP_EVENT_TAG = "Sroller_vip";
+    public static final String KEY_TOTAL = "total";
     private XListView vipListView;
     private XTextView nameText;
     private XTextView lowVipText;//最低vip成长值
@@ -71,8 +72,22 @@
         vipRequest = new ApiRequest<VipBean>(context, true);
         unusedRequest = new ApiRequest<Integer>(context);
         prefs = PreferenceHelper.getInstance();
-        total = savedInstanceState.getDouble("total");
+        total = readTotal(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 读取 total：优先取重建时保存的值，其次取打开页面时传入的参数，都没有则为 0
+     */
+    private double readTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            return savedInstanceState.getDouble(KEY_TOTAL);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getDouble(KEY_TOTAL);
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +121,7 @@
 
         for(int i=0;i<2;i++){
             Bundle bundle=new Bundle();
-            bundle.putDouble("total", total);
+            bundle.putDouble(KEY_TOTAL, total);
             if(i==0) {
                 PerNoviceFragment lingDaoFragement = new PerNoviceFragment();
                 lingDaoFragement.setArguments(bundle);
@@ -162,6 +177,12 @@
         growProgressText.setText(vpiBean.getGrowVal()+"/"+vpiBean.getGrowValTotal());//下标成长值
         growthProgress.setMax(vpiBean.getGrowValTotal());
         growthProgress.setProgress(vpiBean.getGrowVal());//成长值
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL, total);
     }
 
     @Override
